The exit screen gives no useful trace when its app grid comes up empty. The offline path stays silent when nothing is stored or status is false, and it only dumps a stack trace on bad JSON. The online callback never says what arrived. Add clear log output for each case.

The exit screen fills its grid from two sources. One is the fetcher callback `onAppsLoadedWithFlag`. The other is the offline fallback `loadExitJson`, which reads the "exit_json" preference. Both can end with an empty or unchanged grid for several different reasons, and none of them leaves a useful trace. In `loadExitJson`, an empty stored string and `"status": false` both fall through without a word. A `JSONException` goes to `e.printStackTrace()`, which ends up on stderr with no tag tying it to this screen. In `onAppsLoadedWithFlag`, a null list is quietly turned into an empty one. A splash result that reaches this screen is dropped without a trace, and the size of a good result is never recorded. From a device log you cannot tell "nothing cached", "server said off", "bad JSON" and "fetch returned null" apart.

I want a log line at each of those decision points, using `android.util.Log`, which the file already imports and uses for the ad error. I use a plain "ExitActivity" tag string. That keeps each call self-contained, like the existing `Log.e("error ads", ...)`. Empty input and status false become warnings, because they explain an empty grid without being faults. The parse failure becomes `Log.e` with the exception attached, so the stack trace is kept but now sits under a searchable tag. The fetch count and the ignored splash result go to debug level, since they are routine.

Behaviour must not move. The same assignments to `AppConfig.shareApps` and the same `showAppList` calls happen in the same order. The new `else` branches only log. Logging `apps.size()` sits inside the non-null branch, so it cannot throw. A test could check that a status-false JSON still leaves `AppConfig.shareApps` untouched, and that a null result still yields an empty list.

Here are two examples. With "exit_json" set to `{"status":false}`, the code today does nothing visible. Afterwards it still changes nothing but emits "Stored exit_json has status false, grid left unchanged". With an exit fetch delivering five apps, the code today shows them silently. Afterwards it logs "Exit fetch returned 5 apps" before showing the same grid.

@@ -193,11 +193,15 @@
 						showAppList(AppConfig.shareApps);
 					}
 
+				} else {
+					Log.w("ExitActivity", "Stored exit_json has status false, grid left unchanged");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+				Log.e("ExitActivity", "Could not parse stored exit_json: " + e.getMessage(), e);
+			}
+
+		} else {
+			Log.w("ExitActivity", "No stored exit_json, nothing to show offline");
 		}
 	}
 
@@ -219,13 +223,17 @@
 
 			if (apps != null) {
 
+				Log.d("ExitActivity", "Exit fetch returned " + apps.size() + " apps");
 				AppConfig.shareApps = apps;
 
 			} else {
+				Log.w("ExitActivity", "Exit fetch returned no list, showing empty grid");
 				AppConfig.shareApps = new ArrayList<AppInfo>();
 			}
 			showAppList(AppConfig.shareApps);
 
+		} else {
+			Log.d("ExitActivity", "Ignoring splash app list on exit screen");
 		}
 	}
 
